An item from Linked_Accounts can only hand out or accept its list of linked accounts as a whole. To change one account, calling code must walk the list, rebuild it and remember to set updatedBy.

Let the item find, add or replace, and remove one linked account by its exact linkedEmail. Replacing should keep the account's position and leave a single entry for that address; new ones go last. Removing should report whether anything matched. An item without a list must work too. Actual changes should mark the item as updated by "ANDROID"; a removal that matches nothing should alter nothing. Existing accessors and stored attributes stay as they are.

The bean treats its linked accounts as an opaque value. getLinkedEmailsDataList returns the field and setLinkedEmailsDataList assigns it, and neither knows anything about the entries inside. Yet every meaningful operation on this item concerns one entry: show it, change its nickname, drop it. The knowledge of which entry is meant, and of what else has to be updated with it, therefore lives outside the class that owns the list.

I know what that costs in the program. The parent account operation loads an item, creates a second LinkedAccountMapper, copies the keys across, sets updatedBy to "ANDROID" and filters the entries into a fresh list. The link operation also assembles a list by hand and sets the same string. Those steps are correct only as long as each caller remembers all of them, and the one that is easiest to forget is updatedBy.

That field deserves a closer look. It begins as "ANDROID" on a new instance, but setUpdatedBy can replace it, and loading an item probably goes through that setter. So an item last written by some other client arrives with that client's value. If code here then edits the returned list and saves the same object, the item goes back with the old writer's name on a change this app made. Building a new bean hides the problem because the initial value applies again; editing the loaded bean does not.

The natural home for these operations is the bean itself, because it holds both the list and updatedBy. I add three methods: findLinkedEmailsData, putLinkedEmailsData and removeLinkedEmailsData. The last two set updatedBy when they change the list. A separate helper class would have to go through the public accessors and would leave the same two-step contract exposed. Putting the marking inside setLinkedEmailsDataList would be worse, since the mapper probably calls that setter while loading, and a plain load would then overwrite the stored writer, depending on the order in which attributes are set.

An entry needs an identity, and linkedEmail is the sensible one: the nickname is a label and can repeat. I compare with equals and do not fold case. Folding case might look friendlier, but it could merge two stored entries that are distinct today, and nothing in the class says the values are normalised. The comparison sits in one private method, hasLinkedEmail, so find and remove cannot drift apart. An entry whose linkedEmail is null never matches, not even a null argument; putting such an entry simply appends it.

Take a loaded item with updatedBy "IOS" and two entries, linkedEmail "one" nicknamed "Home" and linkedEmail "two" nicknamed "Office". Today a caller that wants "one" to be called "Flat" must loop over the list, compare linkedEmail itself, call setLinkedAccNickName and then call setUpdatedBy. Leave out the last call and the object still says "IOS". With the new method, putting an entry with linkedEmail "one" and nickname "Flat" yields the order "one", "two", the new nickname in first place and updatedBy "ANDROID".

Keeping the position matters because the fetch code goes through the list in order, so a replaced account that jumped to the end would probably move on screen. Put therefore finds the first match, notes its index, removes every match and inserts the new entry at that index. The index is still valid after the removal, because nothing before the first match can itself be a match. When nothing matches, the position is the list's size, which is an ordinary append.

Removing every match is deliberate. The list is a plain List, so nothing prevents two entries with the same linkedEmail. If linkedEmail values are "one", "two", "one", a put for "one" gives "one", "two", and a remove for "one" leaves just "two". Stopping at the first match would let a stale duplicate resurface on the next lookup. Remove returns true if at least one entry went. Asked for "three" on that same list it returns false, the entries are untouched and updatedBy keeps whatever it held, so a caller can skip the save altogether.

The list can also be absent: the getter returns whatever the field holds and substitutes nothing for null. Find then answers null and remove answers false, while put creates an ArrayList first. Neither find nor remove creates a list as a side effect, because turning an absent list into an empty one would probably change what the next save writes. Removing the last entry leaves an empty list and not null, which suits code that loops over the getter's result without checking it.

Both changing methods work on the list the item already holds instead of swapping in a copy. That keeps the documented meaning of the getter: the list it returned earlier is still the one that gets saved. There are two consequences. A list set by a caller has to be modifiable for put and remove, which holds for the ArrayLists that callers pass. And neither method should be called while looping over that same list, as both alter its structure; with find available there is little reason to loop. I use an explicit Iterator in place of removeIf, since older Android runtimes lack it.

The class is read reflectively by DynamoDBMapper, so I have to avoid creating an attribute by accident. As far as I know the mapper takes its properties from getters without parameters. The public additions take a parameter and do not begin with get or is, and hasLinkedEmail is private. The static constant UPDATED_BY_ANDROID has no accessor either. The annotated attribute names are untouched, so the item should keep its stored shape, and the initial value of updatedBy is still the same string.

Tests need no database for most of this. They should pin replacement in place, appending an unknown linkedEmail, collapse of duplicates, removal with and without a match, and all three methods on an item whose list is null. Each changing case should start from updatedBy "IOS" and check the value afterwards, including that an unmatched removal leaves "IOS" alone. One case with linkedEmail differing only in capitals should confirm that it does not match. A mapper round trip is worth checking separately, to confirm that no additional attribute appears.

@@ -12,10 +12,15 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DynamoDBTable(tableName = "Linked_Accounts")
 public final class LinkedAccountMapper {
+    /** The updatedBy value that marks an item as last changed by this app. */
+    private static final String UPDATED_BY_ANDROID = "ANDROID";
+
     /**
      * Partition key. Because a range key is also declared, a load or delete needs both deviceId
      * and email.
@@ -29,11 +34,12 @@
     @DynamoDBRangeKey(attributeName = "email")
     private String email;
     /**
-     * Starts as "ANDROID" on each new instance and is written on save unless setUpdatedBy replaces
-     * it.
+     * Starts as "ANDROID" on each new instance and is written on save. setUpdatedBy replaces it,
+     * and putLinkedEmailsData and removeLinkedEmailsData put "ANDROID" back when they change the
+     * list, so a loaded item does not keep another writer's name for a change made here.
      */
     @DynamoDBAttribute(attributeName = "updatedBy")
-    private String updatedBy = "ANDROID";
+    private String updatedBy = UPDATED_BY_ANDROID;
     /**
      * The Java name linkedEmailsDataList is stored as "linkedEmailsData", a list of maps. The
      * getter returns the field itself, so edits to that list change what the next save writes.
@@ -57,6 +63,22 @@
         return this.linkedEmailsDataList;
     }
 
+    /**
+     * Returns the first entry with this linkedEmail, or null when there is none or the item has no
+     * list. It is the entry itself, not a copy.
+     */
+    public final LinkedEmailsData findLinkedEmailsData(String linkedEmail) {
+        if (this.linkedEmailsDataList == null) {
+            return null;
+        }
+        for (LinkedEmailsData data : this.linkedEmailsDataList) {
+            if (data.hasLinkedEmail(linkedEmail)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -74,6 +96,45 @@
     }
 
     /**
+     * Replaces every entry that has the same linkedEmail with this one, at the position of the
+     * first of them, or appends it when there is none. The current list is changed in place, so it
+     * must be modifiable. Nothing is stored until the item is saved.
+     */
+    public final void putLinkedEmailsData(LinkedEmailsData linkedEmailsData) {
+        if (this.linkedEmailsDataList == null) {
+            this.linkedEmailsDataList = new ArrayList<>();
+        }
+        LinkedEmailsData current = findLinkedEmailsData(linkedEmailsData.getLinkedEmail());
+        int position = current == null
+                ? this.linkedEmailsDataList.size() : this.linkedEmailsDataList.indexOf(current);
+        removeLinkedEmailsData(linkedEmailsData.getLinkedEmail());
+        this.linkedEmailsDataList.add(position, linkedEmailsData);
+        this.updatedBy = UPDATED_BY_ANDROID;
+    }
+
+    /**
+     * Removes every entry with this linkedEmail from the current list, in place. Returns false, and
+     * leaves the item as it was, when no entry matches.
+     */
+    public final boolean removeLinkedEmailsData(String linkedEmail) {
+        if (this.linkedEmailsDataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LinkedEmailsData> entries = this.linkedEmailsDataList.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().hasLinkedEmail(linkedEmail)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.updatedBy = UPDATED_BY_ANDROID;
+        }
+        return removed;
+    }
+
+    /**
      * Nested map type with no key of its own. It exists only as an element of the parent's
      * linkedEmailsData list, so changing one entry means saving the whole parent item.
      */
@@ -81,6 +142,9 @@
     public static final class LinkedEmailsData {
         @DynamoDBAttribute(attributeName = "linkedAccNickName")
         private String linkedAccNickName;
+        /**
+         * Identifies the entry within the parent's list. It is compared exactly, including case.
+         */
         @DynamoDBAttribute(attributeName = "linkedEmail")
         private String linkedEmail;
         @DynamoDBAttribute(attributeName = "linkedPassword")
@@ -98,6 +162,10 @@
             return this.linkedPassword;
         }
 
+        private boolean hasLinkedEmail(String linkedEmail) {
+            return this.linkedEmail != null && this.linkedEmail.equals(linkedEmail);
+        }
+
         public final void setLinkedAccNickName(String linkedAccNickName) {
             this.linkedAccNickName = linkedAccNickName;
         }
